When a driver adds a photo to a task field, the photo row stays where it was scrolled. If the row is already wider than the screen, the new photo lands out of view, and nothing shows that the add worked until the driver scrolls by hand. The row should move to a photo that has just been added, including when adding takes the driver away from the field and back again. Opening a field that already has photos must still show the row from its start, and deleting a photo or updating an existing one must not trigger a scroll.

The photo row is a LazyRow that receives a modifier, content padding and an arrangement, but no scroll state. It therefore uses its own default state, which nothing else can reach, and only the user's finger moves it. The add button sits outside the scrolling area and keeps its place thanks to the weight, so a driver can tap it at any scroll position. If the new photo falls outside the visible part of the row, the screen looks the same after adding as before.

The fix belongs in the private view that draws the row, because both the scroll state and the list are at hand there. The public wrapper leaves adding to the caller, so the wrapper never learns directly that a photo was added. It only sees a longer list arrive from the model. Asking callers to report a successful add would change the public signature and put the burden on every screen. Comparing the list with the one drawn before needs nothing from them.

The simplest comparison is by size, scrolling to the last index whenever the count grows. I decide against it for two reasons. It assumes that new photos always come last, which depends on the query behind the model's flow, and I would have to check that. It also misses a list in which one photo is replaced by another, because the count stays equal. Comparing ids avoids both problems: indexOfLast finds the position of a photo whose id was not known before, wherever it sits in the list.

The opening of a field needs care. The wrapper probably starts from an empty list until the flow first emits, so loading existing photos looks like a large addition. Scrolling to the end at that moment would be wrong. My rule is that the new list must share at least one id with the remembered one before the row moves. A first load shares nothing with an empty list, so the row stays at its start. The same rule covers a view that is handed a completely different set of photos.

Requiring a shared id could in theory skip a wanted scroll, namely when the first photo is added to an empty field. That case needs no scroll, because a single photo already sits at the start of the row. If several photos arrive at once in an empty field, the row shows them from the beginning, which is a sensible default.

Take a field with photos 1, 2, 3 and 4, scrolled to the start, and a new list of 1, 2, 3, 4 and 5. Under the present lines the row stays at its start, and photo 5 may be off screen. Under the new lines the remembered ids are 1 to 4, newPhotoIndex is 4, the lists share ids, and the row animates towards photo 5. Now take a first load, where the remembered ids are empty and the list is 1, 2 and 3. newPhotoIndex is 2, but no id is shared, so nothing scrolls.

Adding a photo probably opens a camera or picker, and this view may leave the composition while that is open. With a plain remember, the known ids would be lost and the returning list would look like a first load. I therefore keep them in rememberSaveable, which can store a list of simple ids. On return the list may again be empty for a moment, and that must not overwrite the restored ids. The effect returns early for an empty list, so the comparison waits for the real photos.

The effect is keyed on the list of ids rather than on the photos themselves. If another field of a photo changes shortly after it is added, the photo list is no longer equal to the previous one, but the ids are. Keying on the photos would restart the effect and cancel the running animation, and the second pass would find nothing new. With ids as the key, such an update leaves the scroll alone. A deletion does restart the effect, but it finds no unknown id, so it starts no scroll.

Two comments have to follow the behaviour. The description at the top calls the private view stateless, and its KDoc says that it holds no state of its own. Both stop being true once the view remembers a scroll position and a set of ids. What remains true is that the view draws exactly the list it is given, so I keep that statement and name the remaining state beside it.

A Compose UI test should pin down four cases with enough photos to overflow the row. Appending a photo brings it into view, while going from an empty list to a full one leaves the first photo visible. Removing a photo starts no scroll. Restoring saved state, passing an empty list and then a list with one extra id should scroll to that extra photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a task field's photos as a horizontally scrolling row, with an add button when adding is
- * allowed. It works in two layers: a private stateless view that draws a given list and reports
- * taps, and a public wrapper that collects the photo flow of a TaskFieldPhotosModel and sends
- * deletions back to that model in a coroutine. Adding is left to the caller, and the wrapper only
+ * allowed. It works in two layers: a private view that draws a given list, scrolls the row to a
+ * newly added photo and reports taps, and a public wrapper that collects the photo flow of a
+ * TaskFieldPhotosModel and sends deletions back to that model in a coroutine. Adding is left to
+ * the caller, who does not have to ask for the scroll, and the wrapper only
  * reads and removes. Two previews exercise the layers: one keeps the list in local Compose state,
  * the other drives a model built on MockTaskPhotoDao and MockFieldDao.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,8 +80,41 @@
 }
 
 /**
- * Holds no state of its own and draws exactly the list it is given, so any change shows only when
- * the caller passes a new list.
+ * Returns the scroll state of the photo row and animates it to a photo that has joined [photos]
+ * since the last list was shown. If several photos join at once, the last of them is the target.
+ *
+ * A list that shares no photo with the previous one counts as a fresh load rather than an
+ * addition, so a field opened with existing photos is shown from its start.
+ */
+@Composable
+private fun rememberPhotoRowState(photos: List<TaskPhotoEntity>): LazyListState {
+    val rowState = rememberLazyListState()
+    val photoIds = photos.map { it.id }
+    // Saveable, so a photo added while this view is out of the composition is still recognised as
+    // new when the view comes back.
+    val shownIds = rememberSaveable { mutableStateOf(photoIds) }
+    // Keyed by ids, so an update of an existing photo does not cancel a scroll in progress.
+    LaunchedEffect(photoIds) {
+        // The list may be empty only because the photos are not loaded yet, so the ids known so
+        // far are kept until there is something to compare them with.
+        if (photoIds.isEmpty()) return@LaunchedEffect
+
+        val previousIds = shownIds.value
+        shownIds.value = photoIds
+
+        val newPhotoIndex = photoIds.indexOfLast { it !in previousIds }
+        val continuesPreviousList = photoIds.any { it in previousIds }
+        if (newPhotoIndex >= 0 && continuesPreviousList) {
+            rowState.animateScrollToItem(newPhotoIndex)
+        }
+    }
+    return rowState
+}
+
+/**
+ * Draws exactly the list it is given, so any change shows only when the caller passes a new list.
+ * The only state kept here is the scroll position of the row and the photo ids it depends on, see
+ * [rememberPhotoRowState].
  */
 @Composable
 private fun PhotosTaskFieldView(
@@ -99,6 +137,7 @@
             // Weight 1 gives the photo row the width left over after the add button, so the button
             // stays in view however many photos scroll.
             LazyRow(
+                state = rememberPhotoRowState(photos),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
